The zoomable image viewer always treats a double tap as "zoom to 2.5×" and gives no way to change this. Screens that only want pinch zoom cannot turn double-tap zoom off. Because of that, every plain tap is delivered as a click only after the double-tap timeout has passed, so tap-to-close or tap-to-toggle UI feels sluggish. Callers also cannot choose a different zoom level for the double tap.

Callers should be able to switch double-tap zoom off, so single taps click immediately, and to set the double-tap zoom level. Default behaviour stays as it is today.

Today the view feeds every touch to a ScaleGestureDetector. While no pinch is running, it also feeds them to a GestureDetector built around an anonymous SimpleOnGestureListener. Because that listener also implements the double-tap callbacks, the GestureDetector puts itself into double-tap mode. A first tap is not reported as final until the double-tap timeout expires. Only then does onSingleTapConfirmed run, and it forwards the tap through performClick. A second tap within the timeout goes to onDoubleTap instead. That method picks MIN_SCALE if the current scale is above MIN_SCALE + 0.01f, and otherwise Math.min(getMaxScale(), DOUBLE_TAP_SCALE), which is 2.5 capped by the max scale.

So two things are fixed that a screen may reasonably want to control. The first is whether double tap zooms at all. The second is the level it zooms to. The first matters more than it looks. As long as the detector has a double-tap listener, every single click is held back by the platform's double-tap timeout, even on a screen that would rather have pinch zoom only and react to a tap at once. The fragment and the async loader that hold an ImageViewTouch probably want exactly that kind of tap-driven behaviour. Neither can change it now.

For the enable switch I consider two ways. The cheap one is a boolean that onDoubleTap checks, returning false when disabled. That does not fix the latency. The detector still waits for the timeout before confirming a single tap. It also still swallows the second tap of a quick pair into the double-tap path, so two fast taps would give no click. The clean way is to take the double-tap listener away from the detector. GestureDetector has setOnDoubleTapListener for this, and with a null listener it reports taps only through onSingleTapUp. To restore the listener later I need a reference to it, so the anonymous listener moves into a field, mGestureListener. The detector is then built from that field at the end of init.

With the listener detached, onSingleTapConfirmed never fires, so the click has to come from onSingleTapUp. I add an override that returns false while double tap is enabled, so the confirmed path stays the only source of clicks. When double tap is disabled, it calls performClick. This keeps exactly one click per tap in both modes. In enabled mode the first tap of a double tap still reaches onSingleTapUp, but it returns false there and never clicks. That matches today's behaviour, where a double tap produces no click.

Switching modes mid-gesture needs care. When a second tap lands in double-tap mode, the detector probably marks itself as being inside a double tap. On the following up event it then calls the double-tap listener without checking it for null. If the listener were pulled away between that down and up, the up event could crash. setDoubleTapEnabled therefore first sends the detector a synthetic ACTION_CANCEL from MotionEvent.obtain, then recycles it, and only then swaps the listener. A cancel resets the detector's pending tap state, so the next gesture starts clean in the new mode. Setting the same value twice returns early and cancels nothing. Disabling does not reset the zoom: an image that is already enlarged stays where it is, and pinch, pan and fling keep working.

The field mDoubleTapEnabled is initialised to true. Field initialisers run after the superclass constructor and before the init call in each constructor, so the flag is set by the time init reads it. At the end of init a small helper, applyDoubleTapListener, sets the listener according to the flag. For the default this attaches the same listener the constructor already attached, so a freshly created view behaves exactly as now. That helper does not send the cancel event, because at construction time there is no gesture to cancel.

For the zoom level, mDoubleTapScale starts at DOUBLE_TAP_SCALE, and onDoubleTap uses it in place of the constant. The cap by getMaxScale stays, so a configured level above the max scale is still limited. With the defaults, at scale 1 and a max of 4, a double tap goes to min(4, 2.5) = 2.5 as before. After setDoubleTapScale(3.5) the same double tap goes to 3.5. If the max scale were 3, it would go to 3. The zoom-out half is unchanged: any scale above 1.01 still returns to MIN_SCALE.

Validation of the level has to match the threshold onDoubleTap uses. If someone set 1.005, a double tap at scale 1 would zoom to 1.005. At 1.005 the test getScale() > MIN_SCALE + 0.01f is false, so the next double tap would zoom to 1.005 again. The view would be stuck in a state that looks unzoomed. Values at or below 1.0 would be worse still, since zoomTo clamps them. So setDoubleTapScale rejects anything not strictly greater than MIN_SCALE + 0.01f with an IllegalArgumentException that names the limit and the value. The check is written as !(scale > limit) so that NaN is rejected too. A plain scale <= limit comparison would let NaN through. I throw rather than clamp silently, because a caller passing 1.0 has misunderstood the option, and a quiet fix would hide that.

I also consider a listener callback so callers could react to double taps themselves. That is a different feature. The need here is controlling the built-in behaviour, so I leave it out.

Comments that the change makes false need mending. The doc on DOUBLE_TAP_SCALE becomes the default target. The comment in onDoubleTap no longer says it always zooms to 2.5. The comment on onSingleTapConfirmed now says it fires only while double tap is enabled. The file header gains a sentence about the two options. The field comments state the invariant on mDoubleTapScale and what the flag means for the detector.

Nothing a current caller passes changes meaning. The fragment and the loader hold the view by its type and do not touch these new methods, so they keep today's defaults. onTouchEvent, canScrollHorizontally, the fling and the pan paths are untouched. The new public methods are setDoubleTapEnabled, isDoubleTapEnabled, setDoubleTapScale and getDoubleTapScale. The getters simply report the stored values.

A test should pin several things down. With defaults, a double tap from scale 1 reaches min(max, 2.5), a double tap from a zoomed state returns to 1, and a single tap clicks only after the timeout. After setDoubleTapEnabled(false), one tap up produces one performClick with no delay, two quick taps produce two clicks and no zoom, and a zoomed image keeps its scale. After re-enabling, the delayed single-tap path and double-tap zoom both return. setDoubleTapScale(1.0f), setDoubleTapScale(1.005f) and NaN should throw, and 3.5 should be honoured but capped by getMaxScale. Finally, toggling the flag between the second down and the up of a double tap must not crash.

@@ -3,7 +3,9 @@
  * and, while no pinch is in progress, to a GestureDetector for drag, fling, double tap and single
  * tap. Every gesture ends in the base class's zoomTo, panBy or scrollBy, which clamp the image
  * through center. canScrollHorizontally reports whether the image still extends past the left or
- * right side, so a parent pager only pages once the image's edge is reached.
+ * right side, so a parent pager only pages once the image's edge is reached. Double-tap zoom can be
+ * switched off, which also makes single taps click as soon as the finger lifts instead of after the
+ * double-tap timeout, and its target scale can be changed.
  */
 package com.lordero.bus.sephiroth;
 
@@ -21,8 +23,8 @@
 public class ImageViewTouch extends ImageViewTouchBase {
 
     /**
-     * Double-tap target, relative to the base fit and capped by getMaxScale; durations are in
-     * milliseconds.
+     * Default double-tap target, relative to the base fit and capped by getMaxScale; durations are
+     * in milliseconds.
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
     private static final long DOUBLE_TAP_DURATION = 200;
@@ -30,6 +32,13 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private GestureDetector.SimpleOnGestureListener mGestureListener;
+    // Whether a double tap zooms; while false the gesture detector has no double-tap listener at
+    // all, so it never waits for a second tap.
+    private boolean mDoubleTapEnabled = true;
+    // Current double-tap target, always above MIN_SCALE + 0.01 so a double tap at this scale is
+    // taken as zoomed in and goes back to the base scale.
+    private float mDoubleTapScale = DOUBLE_TAP_SCALE;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -68,7 +77,7 @@
                 return true;
             }
         });
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true is what lets the detector deliver the later scroll, fling and tap
@@ -79,8 +88,19 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only after the double-tap timeout passes, and is forwarded as a normal
-                // click so an OnClickListener still works.
+                // Fires only while double tap is enabled, after the double-tap timeout passes, and
+                // is forwarded as a normal click so an OnClickListener still works.
+                return performClick();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double tap disabled the detector has no double-tap listener and never
+                // confirms a tap, so the click is sent as soon as the finger lifts; with it
+                // enabled the click waits for onSingleTapConfirmed instead.
+                if (mDoubleTapEnabled) {
+                    return false;
+                }
                 return performClick();
             }
 
@@ -90,10 +110,10 @@
                     return false;
                 }
                 // A scale above 1.01 counts as zoomed in and returns to 1; otherwise it zooms to
-                // 2.5, or to the max scale if that is lower. The small margin tolerates a scale
-                // only slightly above 1.
+                // the double-tap scale (2.5 unless changed), or to the max scale if that is lower.
+                // The small margin tolerates a scale only slightly above 1.
                 float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE
-                        : Math.min(getMaxScale(), DOUBLE_TAP_SCALE);
+                        : Math.min(getMaxScale(), mDoubleTapScale);
                 zoomTo(target, e.getX(), e.getY(), DOUBLE_TAP_DURATION);
                 return true;
             }
@@ -119,7 +139,9 @@
                 scrollBy(velocityX * 0.15f, velocityY * 0.15f, FLING_DURATION);
                 return true;
             }
-        });
+        };
+        mGestureDetector = new GestureDetector(context, mGestureListener);
+        applyDoubleTapListener();
     }
 
     @Override
@@ -152,4 +174,45 @@
         }
         return rect.right > getViewWidth() + 1;
     }
+
+    /**
+     * Turns double-tap zoom on or off. While it is off, a single tap clicks as soon as the finger
+     * lifts; an image that is already zoomed keeps its scale, and pinch, drag and fling still work.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (mDoubleTapEnabled == enabled) {
+            return;
+        }
+        mDoubleTapEnabled = enabled;
+        // Cancel any tap the detector is still tracking so a half-finished double tap is not
+        // completed against a listener that has just been removed.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        applyDoubleTapListener();
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the base scale, still capped by getMaxScale. It
+     * must be above MIN_SCALE + 0.01, the level above which a double tap zooms back out.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > MIN_SCALE + 0.01f)) {
+            throw new IllegalArgumentException("Double tap scale must be above "
+                    + (MIN_SCALE + 0.01f) + ": " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    private void applyDoubleTapListener() {
+        mGestureDetector.setOnDoubleTapListener(mDoubleTapEnabled ? mGestureListener : null);
+    }
 }
